When a mini program calls authorize without a type or scope, every package gets the same built-in values, and a missing appid can only come from the app-info adapter, if one is set. The host application has no say per package, so a program that needs another scope must send it on each call. Let the host register its own appid, type and scope for a package through a public setRequestDefaults(String pkgName, JSONObject defaults), with null defaults clearing them. Values the caller sends must still win, getPhoneNumber should take only the appid, and unregistered packages must behave as today.

The authorize method completes a request before handing it on. The comment in its try block states the rule: each default goes in only when its key is absent, and appid only when an app-info adapter exists. An empty request therefore ends up with an appid from that adapter, type "token" and scope "scope.baseId". The package name arrives as a parameter, but type and scope are the same constants whoever is asking.

That is the gap. A host that runs several mini programs cannot say that one of them should ask for a different scope by default, and it cannot give a fixed appid to a single package without supplying an adapter that answers for all of them. The only other way is for each program to repeat the values in each request. The host is the natural place for such a setting, and pkgName is already the right key for it.

I want one public method on the adapter, setRequestDefaults, that takes a package name and a JSONObject holding any of appid, type and scope. A JSONObject suits this because it is the shape the requests already have, and it lets the host give one key without inventing markers for the others. Constructor parameters would be the obvious alternative, but they would fix one set of values for all packages. The application base class creates the adapter with no arguments and registers it, and that line should go on compiling and behaving as it does.

The order of precedence matters most. What the caller sends comes first, as it does now. The registered value comes next, and the app-info adapter or the built-in constant is the last resort. I put the registered appid ahead of the app-info adapter because it is the more specific statement: someone has named this package and this id. The result is easy to get by filling registered values at the start of the try block. The existing check for appid then finds the key present and never consults the adapter, and type and scope follow the same absent-key rule.

Take a package com.example.notes registered with {"scope":"scope.profile"}. Today authorize with {} sends scope "scope.baseId" whatever the host would prefer. With the registration in place, {} gains scope "scope.profile" first, then the adapter's appid if there is one, then type "token". If the caller sends {"scope":"scope.other"}, that value stays, because has returns true for it before anything is filled. A second package with no registration still gets "scope.baseId".

getPhoneNumber needs separate care. Its comment says that only appid is defaulted and that type and scope stay as the caller sent them. I keep that promise by passing only the appid key to the shared helper. If com.example.notes also registers appid "1001", a phone number request of {} becomes {"appid":"1001"} and does not pick up the registered scope. When nothing is registered, the method falls through to the adapter lookup exactly as it does now.

The registered object should not be kept by reference. JSONObject is mutable, and a host that reuses one instance to register several packages would silently change earlier registrations. I copy the three known keys into a fresh map and ignore everything else, so an unrelated key cannot leak into requests. A key that is absent or JSON null counts as not registered, which leaves the usual fallback in force. I keep the values in the type the host gave rather than turning them into strings, so they enter the request as if the caller had written them.

Registering again replaces the whole set for that package instead of merging with it. Merging would make it impossible to drop one key without clearing everything, and the outcome would depend on the order of earlier calls. Passing null for the defaults removes the entry and brings back the built-in behaviour.

The adapter is one shared object, and registration may well happen on a different thread from the requests, so a ConcurrentHashMap is a sensible holder. Each inner map is filled before it is stored and never changed afterwards, so a request sees either the old set or the new one. That map rejects a null key on lookup, while nothing at the start of authorize or getPhoneNumber refuses a null pkgName today. The helper therefore treats a null package as having no registration, and such calls keep their present path.

Tests should pin the precedence for each key: caller over registered, registered over adapter or constant. They should also check that getPhoneNumber ignores a registered type and scope, that changing the JSONObject after registration has no effect, that null clears the entry, and that an unregistered or null package gives today's result. The comments that describe how missing keys are filled need to mention the registered values too, or they would become wrong.

@@ -3,7 +3,8 @@
  * writes the FinClip flag, context and, where given, package name and path into inherited fields,
  * and then delegates. These fields are overwritten by every call, so a method that does not set
  * one leaves the value from an earlier call in place. authorize and getPhoneNumber fill missing
- * request keys before the JSON is serialized and passed on.
+ * request keys, first from the values the host registered for the package and then from the
+ * built-in sources, before the JSON is serialized and passed on.
  */
 package com.huawei.fastapp.api.service.hmsaccount;
 
@@ -18,6 +19,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class FinClipAppAccountAdapter extends HwAccount implements FinClipAccountApi {
     private static final String TAG = "FinClipAppAccountAdapter";
     private static final String DEFAULT_TYPE = "token";
@@ -25,6 +30,46 @@
     private static final String APPID = "appid";
     private static final String TYPE = "type";
     private static final String SCOPE = "scope";
+    private static final String[] DEFAULT_KEYS = {APPID, TYPE, SCOPE};
+
+    // Values registered by the host, by package name and then by request key. An inner map is
+    // never changed once it is stored here.
+    private final Map<String, Map<String, Object>> requestDefaults = new ConcurrentHashMap<>();
+
+    /**
+     * Registers the values that fill missing keys in the requests of one package. They rank below
+     * what the caller sends and above the built-in defaults. authorize uses appid, type and scope;
+     * getPhoneNumber uses appid only. Other keys are ignored.
+     *
+     * @param pkgName  package the values apply to
+     * @param defaults values to copy, replacing any earlier ones, or null to clear them
+     */
+    public void setRequestDefaults(String pkgName, JSONObject defaults) {
+        if (defaults == null) {
+            requestDefaults.remove(pkgName);
+            return;
+        }
+        Map<String, Object> values = new HashMap<>();
+        for (String key : DEFAULT_KEYS) {
+            if (!defaults.isNull(key)) {
+                values.put(key, defaults.opt(key));
+            }
+        }
+        requestDefaults.put(pkgName, values);
+    }
+
+    private void fillRegistered(JSONObject object, String pkgName, String... keys)
+            throws JSONException {
+        Map<String, Object> values = pkgName == null ? null : requestDefaults.get(pkgName);
+        if (values == null) {
+            return;
+        }
+        for (String key : keys) {
+            if (!object.has(key) && values.containsKey(key)) {
+                object.put(key, values.get(key));
+            }
+        }
+    }
 
     @Override
     public void authorize(Context context, JSONObject jsonObject, String pkgName, String path,
@@ -35,8 +80,11 @@
         finClipPackageName = pkgName;
         finClipPath = path;
         try {
+            // Values registered for the package go in first, so the defaults below only fill what
+            // is still missing.
+            fillRegistered(jsonObject, pkgName, DEFAULT_KEYS);
             // Each default is added only when its key is absent, and appid only when an app-info
-            // adapter exists. For example, {} becomes
+            // adapter exists. For example, with nothing registered, {} becomes
             // {"appid":<id>,"type":"token","scope":"scope.baseId"}, while a caller's own "scope"
             // is kept.
             if (!jsonObject.has(APPID)) {
@@ -73,7 +121,9 @@
         finClipContext = context;
         finClipPackageName = pkgName;
         try {
-            // Only appid is defaulted here; type and scope are left as the caller sent them.
+            // Only appid is defaulted here, from the registered value or else from the app-info
+            // adapter; type and scope are left as the caller sent them.
+            fillRegistered(object, pkgName, APPID);
             if (!object.has(APPID)) {
                 FinClipAppInfoAdapter provider = FinClipAdapters.getAppInfoAdapter();
                 if (provider != null) {
